When the first load of a user's idea books fails, the screen keeps its loading indicator forever. Only the refresh spinner is stopped, so the reader never learns that anything went wrong and has to leave to try again. The empty state is a dead end too: the refreshable list is hidden, so books added since cannot be fetched from there. A failed first load should say so, and tapping either the failure message or the empty message should load again. A failed refresh must not take away books already on screen, and the existing empty texts stay as they are.

The fragment observes two streams from its ViewModel. The list stream stops the refresh spinner and passes the result to checkData. The error stream does one thing only, rlRefresh.setRefreshing(false). That is right for a pull-to-refresh, where the spinner is the only sign of work, but it does nothing for the first load, whose sign of work is the loading view started by loading.showLoading() in onViewCreated.

So the cause is a missing transition. showLoading is resolved only inside checkData, by showEmpty or by loadingComplete, and checkData runs only when a result arrives. On a failure nobody resolves the loading view. The comment above the error observer says as much: the loading view keeps whatever state it had, which on the first load is still loading.

The empty branch has a related problem. It sets rlRefresh to GONE and shows one of six messages. With the refresh layout gone there is nothing left to pull, so the screen cannot leave that state by itself, even when the title bar is shown and refreshing is otherwise allowed.

I want the fragment to know which of four things it is showing: loading, books, an empty message or a failure message. The visibility of rlRefresh and the call on the loading view then follow from that in one method. The alternative is to put a showEmpty call straight into the error observer, but that covers the books on a failed refresh, and guarding it needs exactly this knowledge. Using rows.isEmpty() as the guard is tempting but wrong: checkData leaves rows untouched when a refresh comes back empty, so rows can still hold books that are no longer displayed.

The rule for failures is then short: only a failure that arrives while the state is loading switches to the failure message. If books are on screen, they stay and the spinner stops, as today. If the empty message is on screen because another request has already answered, it also stays, since it is a valid answer and can be tapped to ask again.

Take a first load that fails. Under the present lines the observer calls setRefreshing(false) on a layout that is not refreshing, and the loading indicator remains. Under the new lines the state is LOADING, so it becomes FAILED, rlRefresh is hidden and the text 加载失败，点击重试 appears. A tap puts the state back to LOADING and sends the same request, with userInfo.uid, "create_time", null and 0. If three books come back, rlRefresh becomes visible again and rows is refilled with three entries.

Now take a screen with three books and a pull-to-refresh that fails. Today the spinner stops and the three books remain. With the new lines the state is CONTENT when the failure arrives, so the outcome is identical. That matters, because the obvious way to fix the first load could easily spoil this one.

The error stream hides a trap. It is LiveData, which hands its last value to each new observer, and the ViewModel outlives the view. After a failed load and a rotation, the old failure is delivered to the new view just after that view has started its own request. Today this is harmless, since it only stops a spinner. Once failures have a visible effect, it would announce a failure while the new request is still running. I therefore remember the value present before observing and swallow that one redelivery.

I compare by identity and forget the remembered value as soon as it has matched. If I kept it, a later failure that happened to carry the same object would be ignored as well, and the endless loading state would be back. The list stream needs no such treatment: an old list shown while a new one loads is useful, and it is what happens now.

For the tap, a listener on the loading view alone is probably not enough. The embedded mode calls isEnabledNestedScrolling on it, which suggests a scrolling container inside, and such containers tend to consume touches before the outer view sees a click. I attach the listener to the loading view and everything below it, so a tap on the picture or the message itself counts. When the state moves on, the listeners and the clickable flags are taken off again, so a second tap cannot start another request while one is running. I assume the widget has no click handling of its own that this fragment depends on; that still has to be checked.

The choice of empty message moves out of checkData into a method that returns a string resource, so there is a single showEmpty call for all six cases. The priority order must not shift. A user who is not the current one, with type "2" and gender "1", gets ideabook_is_null_design under the present chain, because type is tested before gender, and gets the same from the new method. The current user still gets ideabook_is_null_me whatever the other fields say.

The failure text is a constant in the fragment, unlike the empty messages, which come from resources. That keeps this work in one place, at the price of a text that is not translated; moving it into the string resources later is simple. The empty messages do not mention that they can be tapped. I leave their wording alone, because it is addressed to particular kinds of user and the tap is an extra way out rather than the main path.

The first load, the tap and the pull-to-refresh should all ask for the same thing, so the request gets a single home and both existing calls go through it. Pull-to-refresh sends the request without changing the state, because the spinner already signals it. The first load and the tap switch to loading first. Nothing changes for whoever creates the fragment: IdeaBookListActivity passes the count, the user and true to newInstance exactly as before.

A test should pin down the transitions rather than the widgets. A failure during the first load shows the failure message, and a tap sends one request with the same four arguments. A failure after books have loaded leaves the list visible. An empty result can be tapped and then filled. A view recreated after a failure keeps its loading state until its own request answers, and if that request fails too, the failure message does appear. A small table over uid, type and gender would guard the order of the six empty messages.

@@ -3,7 +3,8 @@
  * newInstance packs the count, the user and a title-bar flag into arguments, and onCreate reads
  * them back. onViewCreated must then wire the views, register the ViewModel observers, build the
  * adapter around the shared rows list and request the first load. Each result from the ViewModel
- * reaches checkData, which either shows an empty-state message or refills rows in place. When the
+ * reaches checkData, which either shows an empty-state message or refills rows in place. A failed
+ * first load shows a failure message instead, and tapping either message loads again. When the
  * title bar is hidden, pull-to-refresh is disabled and card clicks send one extra tracking event.
  */
 package com.lorroro.m.ui.userCenter.ideabook;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,27 @@
     public static final String ARG_COUNT = "count";
     public static final String ARG_SHOW_TITLEBAR = "showTitleBar";
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the screen currently shows in place of, or as, the list of books.
+     */
+    private enum LoadState {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(true),
+        FAILED(true);
+
+        /**
+         * Whether a tap on the loading view starts a new load in this state.
+         */
+        final boolean reloadable;
+
+        LoadState(boolean reloadable) {
+            this.reloadable = reloadable;
+        }
+    }
+
     RecyclerView listPic;
     RelativeLayout rlTitleBar;
     TextView tvTitle;
@@ -65,6 +88,14 @@
     public IdeaAdapter adapter;
     IdeaBookViewModel viewModel;
     boolean showTitleBar;
+    /**
+     * Changed only through showState, so that it always matches the visible views.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Failure left in the ViewModel by an earlier view, or null once it has been skipped.
+     */
+    private Object staleError;
 
     public static IdeaBookListFragment newInstance(String count, HZUserInfo info, boolean showTitleBar) {
         Bundle args = new Bundle();
@@ -103,9 +134,13 @@
         // Scoped to this fragment, and observers are tied to the view lifecycle so they detach
         // when the view is destroyed.
         viewModel = new ViewModelProvider(this).get(IdeaBookViewModel.class);
-        // On error only the refresh spinner stops. The loading view keeps whatever state it had,
-        // which on the first load is still loading.
-        viewModel.errorLiveData.observe(getViewLifecycleOwner(), model -> rlRefresh.setRefreshing(false));
+        // LiveData hands its last value to every new observer, and the ViewModel outlives the view.
+        // The old failure is remembered here so that it does not end the load of this view.
+        staleError = viewModel.errorLiveData.getValue();
+        viewModel.errorLiveData.observe(getViewLifecycleOwner(), model -> {
+            rlRefresh.setRefreshing(false);
+            onLoadFailed(model);
+        });
         viewModel.userIdeaBookList.observe(getViewLifecycleOwner(), model -> {
                             rlRefresh.setRefreshing(false);
                             checkData(model);
@@ -116,25 +151,9 @@
         // Expects model.data to be non-null. A null or empty idea_book list hides the list and
         // shows an empty state.
         if (model.data.idea_book == null || model.data.idea_book.size() == 0) {
-            rlRefresh.setVisibility(View.GONE);
-            // The message is picked in priority order: being the current user wins over the type
-            // field, the type wins over gender, and anything unmatched falls to the last message.
-            if(UserCacheManager.INSTANCE.getCurrentUserCache().isCurrentUser(userInfo.uid)) {
-                loading.showEmpty(R.mipmap.empty_search, getString(R.string.ideabook_is_null_me));
-            }else if(TextUtils.equals(userInfo.type, "2")) {
-                loading.showEmpty(R.mipmap.empty_search, getString(R.string.ideabook_is_null_design));
-            }else if(TextUtils.equals(userInfo.type, "1")) {
-                loading.showEmpty(R.mipmap.empty_search, getString(R.string.ideabook_is_null_brand));
-            }else if(TextUtils.equals(userInfo.gender, "1")) {
-                loading.showEmpty(R.mipmap.empty_search, getString(R.string.ideabook_is_null_male));
-            }else if(TextUtils.equals(userInfo.gender, "2")) {
-                loading.showEmpty(R.mipmap.empty_search, getString(R.string.ideabook_is_null_female));
-            }else{
-                loading.showEmpty(R.mipmap.empty_search, getString(R.string.ideabook_is_null_sex_unkonwn));
-            }
+            showState(LoadState.EMPTY);
         } else {
-            rlRefresh.setVisibility(View.VISIBLE);
-            loading.loadingComplete();
+            showState(LoadState.CONTENT);
             // Refills the same list the adapter holds rather than replacing it, so
             // notifyDataSetChanged is enough to redraw.
             rows.clear();
@@ -143,6 +162,85 @@
         }
     }
 
+
+    private void onLoadFailed(Object error) {
+        if (staleError != null && error == staleError) {
+            // Skipped once only, so a later failure carrying the same object still counts.
+            staleError = null;
+            return;
+        }
+        // A failed refresh leaves the books, or the message, that are already on screen.
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    private void showState(LoadState next) {
+        boolean wasReloadable = loadState.reloadable;
+        loadState = next;
+        switch (next) {
+            case LOADING:
+                loading.showLoading();
+                break;
+            case CONTENT:
+                rlRefresh.setVisibility(View.VISIBLE);
+                loading.loadingComplete();
+                break;
+            case EMPTY:
+                rlRefresh.setVisibility(View.GONE);
+                loading.showEmpty(R.mipmap.empty_search, getString(emptyMessage()));
+                break;
+            case FAILED:
+                rlRefresh.setVisibility(View.GONE);
+                loading.showEmpty(R.mipmap.empty_search, LOAD_FAILED_TEXT);
+                break;
+        }
+        if (next.reloadable || wasReloadable) {
+            setReloadTap(loading, next.reloadable);
+        }
+    }
+
+    /**
+     * Covers the children too, because a scrolling container inside would consume the tap before
+     * the outer view sees it.
+     */
+    private void setReloadTap(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? view1 -> reload() : null);
+        target.setClickable(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setReloadTap(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private int emptyMessage() {
+        // The message is picked in priority order: being the current user wins over the type
+        // field, the type wins over gender, and anything unmatched falls to the last message.
+        if (UserCacheManager.INSTANCE.getCurrentUserCache().isCurrentUser(userInfo.uid)) {
+            return R.string.ideabook_is_null_me;
+        } else if (TextUtils.equals(userInfo.type, "2")) {
+            return R.string.ideabook_is_null_design;
+        } else if (TextUtils.equals(userInfo.type, "1")) {
+            return R.string.ideabook_is_null_brand;
+        } else if (TextUtils.equals(userInfo.gender, "1")) {
+            return R.string.ideabook_is_null_male;
+        } else if (TextUtils.equals(userInfo.gender, "2")) {
+            return R.string.ideabook_is_null_female;
+        } else {
+            return R.string.ideabook_is_null_sex_unkonwn;
+        }
+    }
+
+    private void reload() {
+        showState(LoadState.LOADING);
+        requestBooks();
+    }
+
+    private void requestBooks() {
+        viewModel.getIdeaBookList(userInfo.uid, "create_time", null, 0);
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -194,9 +292,8 @@
             }
         });
         listPic.setAdapter(adapter);
-        // Stays in the loading state until checkData resolves it into either empty or complete.
-        loading.showLoading();
-        viewModel.getIdeaBookList(userInfo.uid, "create_time", null, 0);
+        // Stays in the loading state until checkData or onLoadFailed resolves it.
+        reload();
 
         if(!showTitleBar) {
             rlTitleBar.setVisibility(View.GONE);
@@ -208,9 +305,9 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the initial request with the same arguments. The result replaces rows through
-        // the same observer.
-        viewModel.getIdeaBookList(userInfo.uid, "create_time", null, 0);
+        // Repeats the initial request without entering the loading state, because the refresh
+        // spinner already shows the work. The result replaces rows through the same observer.
+        requestBooks();
     }
 
     /**
